The see-through toggle button can end up with margins from two different positions. When it is clicked, its start margin is chosen by whether a stream is running, while its bottom margin keeps whatever the last placement gave it. If the button has been placed for a call but streaming has not started, or is back on the main screen while streaming is still reported, a click shifts it sideways out of place. A click should change the mode and leave the button in the position it was last given. Hiding and showing the remote stream must keep working as it does today.

The button has two positions, main screen and in-call, and each consists of a start margin and a bottom margin. The public methods `setSeeThroughModeIconToMainScreenPosition` and `setSeeThroughModeIconToInCallPosition` set both margins for the position that the caller asks for. The toggle path works differently. `setTransparent` and `setDefault` write only the start margin, and they choose it with `mainActivity.isStreaming()`. So two separate sources decide where the button belongs, and nothing in these lines keeps them in agreement.

They agree only if `isStreaming()` turns true exactly when the in-call position is set, and false exactly when the main-screen position is set. The main screen UI class calls the two placement methods itself, and a stream probably starts a little after the call screen appears and may stop a little before or after it closes. I have to check how wide that gap is, but the class should not depend on it being zero. A click inside the gap produces a start margin from one position next to a bottom margin from the other.

Take a display density of 1.5, with the button already in the in-call position, default mode stored and `isStreaming()` still false. The in-call start margin is 30 dp, which is 45 px. A click runs `setTransparent`, which picks `mainScreenMarginStartTransparent`, 45 dp or 67 px, although the in-call transparent margin is 28 dp or 42 px. The bottom margin stays at its in-call value, 80 dp or 6 dp depending on the device. The button jumps 22 px to the right when it should have moved 3 px to the left.

The reverse case is just as wrong. With the button back on the main screen, transparent mode stored and `isStreaming()` still true, a click runs `setDefault` and picks `inCallMarginStartNormal`, which is 45 px. The main-screen default margin is 47 dp, which truncates to 70 px at that density. The bottom margin remains the main-screen one, so the button again sits in neither position.

The fix is to let the class remember which position it was last given and use that for every layout. A single private flag, `isInCallPosition`, is enough because there are exactly two positions. The public placement methods set the flag, and the toggle only reads it. In the first example the click now gives 42 px, and in the second it gives 70 px, whatever `isStreaming()` says at that moment.

I considered having the toggle call one of the two placement methods, selected by `isStreaming()`. The two margins would then always match each other, but the whole button could still jump to the wrong position, because the streaming state would still be choosing it. Comparing the current bottom margin with the known values, to work out the position from the layout itself, would be fragile and harder to read than a flag.

With the position remembered, all margin choices can sit in one private method, `layoutButton`. It picks the start margin from the mode and the position, and the bottom margin from the device and the position. The placement methods currently do this in two passes: they assign the normal start margin, read the params back, replace the start margin if the mode is transparent, and set the same bottom margin a second time. One pass gives the same final values, so the placement methods shrink to setting the flag and asking for a layout.

`layoutButton` takes the mode as a parameter and does not read the preference itself. `setTransparent` and `setDefault` already know which mode they are drawing, and today they do not consult `devicePreferences` for their margin. Passing `true` or `false` keeps it that way, so the icon and the margin cannot disagree within one redraw. Of the methods that ask for a layout, only the placement methods, which are not told the mode, read `isSeeThroughModeTransparent()`, as they do now.

Construction needs some care over order. The flag has its initial value `false` among the property declarations, ahead of the `init` block, so it is ready when `init` calls `setTransparent` or `setDefault`. Those calls now lay the button out completely, with both margins for the main screen. The call to `setSeeThroughModeIconToMainScreenPosition` at the end of `init` would only repeat that work, so it can go. The button finishes construction with the same icon, margins and visibility as before, even if a stream is already running at that point.

`isStreaming()` keeps its other job. When a stream is running, `setTransparent` still makes the first child of `surfaceView` invisible and `setDefault` still makes it visible. That is a genuine question about the stream and not about the button's position, so the guard around that child stays. I also leave the placement methods without any effect on the stream's visibility, since changing that would be a separate decision about behaviour.

One detail of the layout type changes. The placement methods cast to `RelativeLayout.LayoutParams`, while the toggle casts to `ViewGroup.MarginLayoutParams`. Both margins in use belong to `MarginLayoutParams`, so the shared method uses that type and the `RelativeLayout` import is no longer needed. A `RelativeLayout` parent works as before, because its params extend the margin params, and its layout rules are untouched because the same params object is modified and assigned back.

Callers see no change in the signatures of the two public methods, nor in the margins those methods produce. The difference appears only after a click whose streaming state does not match the last placement. It does make the placement calls more important: if some route into a call never asks for the in-call position, a click there will now use the main-screen start margin even while streaming. That matches the bottom margin the button would already have, but I still want to check that each route into and out of a call does request its position.

Tests should pin down the mismatched cases first. With density 1.5, place the button for a call, have `isStreaming()` return false, click from default to transparent and expect a start margin of 42 px and an unchanged bottom margin. Then place it on the main screen, have `isStreaming()` return true, click back to default and expect 70 px. A third test should cover a setter that returns false, where neither the icon nor the margins may move.

The matched cases deserve coverage too, because they must not shift: a click during a stream in the in-call position should still give 42 px for transparent and 45 px for default, and should still hide and show the stream's view. The comments also need to follow the behaviour. The class description should say that a click keeps the last position, the note about `isStreaming` in `init` no longer holds, and the description of a two-pass layout has to go along with the second pass.

@@ -1,18 +1,17 @@
 /*
  * Toggles see-through mode between default and transparent, keeps the choice in DevicePreferences,
  * and places the toggle button for either the main screen or a call. The init block converts dp
- * margins to pixels, draws the stored mode, wires the click, shows the button and moves it to the
- * main-screen position. A click redraws the button only when the preference setter returns true.
- * While streaming, transparent mode hides the surfaceView's first child and default mode shows it
- * again. Other code moves the button between the two positions through the two public placement
- * methods.
+ * margins to pixels, draws the stored mode at the main-screen position, wires the click and shows
+ * the button. A click redraws the button only when the preference setter returns true, and leaves it
+ * in the position it was last given, whether or not a stream is running. While streaming,
+ * transparent mode hides the surfaceView's first child and default mode shows it again. Other code
+ * moves the button between the two positions through the two public placement methods.
  */
 package com.ixbevo.remoteeye.ui
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixbevo.remoteeye.DeviceInformation
 import com.ixbevo.remoteeye.DevicePreferences
@@ -32,6 +31,8 @@
     private val inCallMarginStartTransparent: Int
     private val inCallMarginBottomMoverio: Int
     private val inCallMarginBottomVuzixBlade: Int
+    // The position last requested through the placement methods. The button starts on the main screen.
+    private var isInCallPosition = false
 
     init {
         btnPreference = mainActivity.findViewById(R.id.btnSeeThroughModePreference)
@@ -46,8 +47,8 @@
         inCallMarginStartTransparent = (28 * mainActivity.resources.displayMetrics.density).toInt()
         inCallMarginBottomMoverio = (80 * mainActivity.resources.displayMetrics.density).toInt()
         inCallMarginBottomVuzixBlade = (6 * mainActivity.resources.displayMetrics.density).toInt()
-        // This step picks the margin according to isStreaming. The call at the end of init then
-        // sets the start margin for the main-screen position anyway.
+        // This step also lays the button out. isInCallPosition is still false here, so the
+        // main-screen margins apply.
         if (devicePreferences.isSeeThroughModeTransparent()) {
             setTransparent()
         } else {
@@ -56,7 +57,6 @@
         btnPreference.setOnClickListener { changeSeeThroughModePreference() }
         btnPreference.typeface = FontManager.getTypeface(mainActivity, "FontAwesome/FontAwesome.ttf")
         btnPreference.visibility = View.VISIBLE
-        setSeeThroughModeIconToMainScreenPosition()
     }
 
     /**
@@ -72,11 +72,7 @@
 
     private fun setTransparent() {
         Log.i("#####", "Setting See Through Mode to 'transparent'...")
-        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        // While streaming the in-call margins apply, otherwise the main-screen ones. At density
-        // 1.5 that is 42 px in a call and 67 px on the main screen.
-        params.marginStart = if (mainActivity.isStreaming()) inCallMarginStartTransparent else mainScreenMarginStartTransparent
-        btnPreference.layoutParams = params
+        layoutButton(true)
         btnPreference.text = transparentModeIcon
         if (mainActivity.isStreaming()) {
             // The first child of surfaceView is treated as the remote stream. It stays hidden
@@ -88,9 +84,7 @@
 
     private fun setDefault() {
         Log.i("#####", "Setting See Through Mode to 'default'...")
-        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = if (mainActivity.isStreaming()) inCallMarginStartNormal else mainScreenMarginStartNormal
-        btnPreference.layoutParams = params
+        layoutButton(false)
         btnPreference.text = defaultModeIcon
         if (mainActivity.isStreaming()) {
             val remoteStream = mainActivity.surfaceView.getChildAt(0)
@@ -99,40 +93,37 @@
     }
 
     fun setSeeThroughModeIconToMainScreenPosition() {
-        // Casts to RelativeLayout.LayoutParams, so the button's parent must be a RelativeLayout.
-        // The toggle methods need only MarginLayoutParams.
-        var params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        params.marginStart = mainScreenMarginStartNormal
-        if (DeviceInformation.isMoverio()) params.bottomMargin = mainScreenMarginBottomMoverio
-        else params.bottomMargin = mainScreenMarginBottomVuzixBlade
-        btnPreference.layoutParams = params
-
-        // Second pass: it reads back the params just assigned and replaces the normal start margin
-        // when the stored mode is transparent. Transparent ends at 45 dp and default at 47 dp. The
-        // bottom margin is 340 dp on Moverio and 180 dp on every other device.
-        params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        if (devicePreferences.isSeeThroughModeTransparent()) params.marginStart = mainScreenMarginStartTransparent
-        if (DeviceInformation.isMoverio()) params.bottomMargin = mainScreenMarginBottomMoverio
-        else params.bottomMargin = mainScreenMarginBottomVuzixBlade
-        btnPreference.layoutParams = params
+        // The start margin is 47 dp, or 45 dp when transparent. The bottom margin is 340 dp or
+        // 180 dp, depending on the device.
+        isInCallPosition = false
+        layoutButton(devicePreferences.isSeeThroughModeTransparent())
     }
 
     /**
-     * Same two-pass layout as the main-screen method, with call values. The start margin is 30 dp,
-     * or 28 dp when transparent. The bottom margin is 80 dp on Moverio and 6 dp on every other
-     * device.
+     * Same as the main-screen method, with call values. The start margin is 30 dp, or 28 dp when
+     * transparent. The bottom margin is 80 dp or 6 dp, depending on the device.
      */
     fun setSeeThroughModeIconToInCallPosition() {
-        var params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        params.marginStart = inCallMarginStartNormal
-        if (DeviceInformation.isMoverio()) params.bottomMargin = inCallMarginBottomMoverio
-        else params.bottomMargin = inCallMarginBottomVuzixBlade
-        btnPreference.layoutParams = params
+        isInCallPosition = true
+        layoutButton(devicePreferences.isSeeThroughModeTransparent())
+    }
 
-        params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        if (devicePreferences.isSeeThroughModeTransparent()) params.marginStart = inCallMarginStartTransparent
-        if (DeviceInformation.isMoverio()) params.bottomMargin = inCallMarginBottomMoverio
-        else params.bottomMargin = inCallMarginBottomVuzixBlade
+    /**
+     * Sets both margins for the given mode at the position last requested. The position does not
+     * depend on isStreaming, so a click cannot mix the margins of the two positions. At density 1.5
+     * the transparent start margin is 42 px in a call and 67 px on the main screen.
+     */
+    private fun layoutButton(transparent: Boolean) {
+        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
+        if (isInCallPosition) {
+            params.marginStart = if (transparent) inCallMarginStartTransparent else inCallMarginStartNormal
+            if (DeviceInformation.isMoverio()) params.bottomMargin = inCallMarginBottomMoverio
+            else params.bottomMargin = inCallMarginBottomVuzixBlade
+        } else {
+            params.marginStart = if (transparent) mainScreenMarginStartTransparent else mainScreenMarginStartNormal
+            if (DeviceInformation.isMoverio()) params.bottomMargin = mainScreenMarginBottomMoverio
+            else params.bottomMargin = mainScreenMarginBottomVuzixBlade
+        }
         btnPreference.layoutParams = params
     }
 }
